The storage helper remembers the user's chosen storage location but never checks that it still exists. If the user picked an SD card and later removed it, the saved path and index are still returned unchanged. Code that writes there then targets a missing volume. There is also no simple way to fall back to internal storage.

Callers need a way to ask whether the saved choice is still usable, and a way to reset it to internal storage when it is not. Existing getters and setters must keep their current results.

Today the helper stores two values under the "_default_storage" preferences: "_path" and "_path_index". getDefaultSDPath and getPathIndex load them lazily into static fields, and setDefaultSDPath and setDefaultToIntenal write both. Nothing compares the saved path with what the device offers now. getListSDPath already builds the current candidate list: the internal files dir first, then every non-null external files dir whose path differs from it, ignoring case, with a trailing slash. So the data for a check is already in the class. It is just never used against the saved value.

The problem shows up when a removable volume goes away. ContextCompat.getExternalFilesDirs yields null for a volume that is not mounted, and getListSDPath skips nulls, so that root disappears from the list. The stored "_path" still names it. Say the user chose "/storage/1234-ABCD/Android/data/x/files/" with index 1 and then removed the card. getDefaultSDPath still returns that string, and getPathIndex still returns 1. Callers such as the settings screen and the shared storage code take it at face value.

I want two additions. The first is a query that says whether the saved choice is still available. The second is a convenience method that keeps the choice when it is available and otherwise resets it to internal storage, telling the caller which of the two happened. The reset can reuse setDefaultToIntenal exactly as it is. That method already updates both caches and both preference keys, so the fallback needs no new persistence logic.

The availability rule runs as follows. I call getDefaultSDPath first, so the path and index come from the same preference read, and then look at getPathIndex. Index 0 means internal storage, which is always present, so it counts as available even if the stored path is empty. For any other index, an empty path means there is nothing usable, so the answer is false. Otherwise I walk getListSDPath and look for an entry equal to the saved path. Only a match, plus the directory existing on disk, counts as available.

Comparing paths needs some care. getListSDPath puts the internal dir without a trailing slash and the external dirs with one, and a saved path may come either way. Callers also pass values like files[1].getPath() + "/". So I compare with trailing slashes stripped and in lower case. That mirrors the case-insensitive comparison getListSDPath already does against the internal dir. A small private helper trims trailing slashes but never shortens a path below one character, so "/" stays "/". I do not change getListSDPath's own comparison: its two inputs are both raw getPath() values, and switching it to the helper would risk small behaviour differences for no gain.

I considered changing getDefaultSDPath itself to validate and fall back silently. That would change what existing callers get today. For example, the storage picker reads the old path and index before saving a new one, and a silent reset inside that read would also write preferences as a side effect of a getter. Keeping the check as separate methods leaves every current call returning what it returns now. Callers opt in where a stale volume matters, for instance at startup or before writing a database.

Here are the examples with concrete values. With the card removed, the list is "/data/user/0/x/files" and "/storage/emulated/0/Android/data/x/files/". The saved "/storage/1234-ABCD/Android/data/x/files/" trims and lowercases to a string that matches neither entry. The query returns false, and the fallback sets the path to "/data/user/0/x/files" with index 0 and returns false. With the primary external dir saved as "/storage/emulated/0/Android/data/x/files/" and index 1, it matches the second entry after trimming. If that directory exists, the query returns true and the fallback leaves everything untouched. Under the present code both cases look the same: the saved strings come back unchanged.

There are a few edge cases. A saved path of "/ext/" with index 1, as a unit test uses, is not in the device's list, so the new query would call it unavailable. That test never calls the new methods, so its assertions on getDefaultSDPath and the list are unaffected. The isDirectory check matters mainly for a volume that is listed but whose files dir was deleted. getExternalFilesDirs normally creates the dirs, so on a healthy volume this check passes. The empty-string-means-not-loaded quirk of SDPath is unchanged; the query simply goes through the same lazy getters.

Comments need to stay truthful. The class comment should mention that the helper can now check the saved location and fall back to internal storage. The getDefaultSDPath comment should say the returned path is not validated and may point at a volume that is gone, and point readers to the new check. The new methods get their own short doc comments stating the index 0 rule, the slash- and case-insensitive comparison, and the meaning of the boolean result.

A test should pin down four things. With index 0 the query is true regardless of the path. A saved path equal to a list entry, with or without its trailing slash, is available. A path absent from the list makes the query false. The fallback then leaves getDefaultSDPath equal to the internal files dir and getPathIndex equal to 0, and returns false, while an available choice is left untouched and the fallback returns true.

@@ -2,6 +2,8 @@
  * Keeps the user's chosen storage location in static fields that mirror the "_default_storage"
  * preferences. getPathIndex and getDefaultSDPath load lazily; the setters update memory first and
  * then persist. getListSDPath lists candidate roots with the internal files dir first.
+ * isDefaultSDPathAvailable checks the saved choice against those roots, and
+ * ensureDefaultSDPathAvailable falls back to internal storage when the saved volume is gone.
  */
 package miveren.hlibs.android.helper;
 
@@ -63,7 +65,8 @@
 
     /**
      * Loading the path also refreshes path_index, so a later getPathIndex matches the same stored
-     * choice.
+     * choice. The path is not validated and may name a volume that is no longer mounted; use
+     * isDefaultSDPathAvailable to check it.
      */
     public static String getDefaultSDPath(Context context) {
         if ("".equals(SDPath)) {
@@ -97,6 +100,16 @@
     }
 
     /**
+     * Strips trailing slashes but never shortens the path below one character, so "/" stays "/".
+     */
+    private static String trimTrailingSlash(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/"))
+            result = result.substring(0, result.length() - 1);
+        return result;
+    }
+
+    /**
      * Entry 0 is the internal files dir without a trailing slash. Each external files dir whose
      * path differs from it, ignoring case, follows with a trailing slash. Null volumes are
      * skipped.
@@ -120,6 +133,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the saved storage still shows up among the candidate roots and exists on disk.
+     * Index 0 (internal storage) always counts as available. Paths are compared ignoring case and
+     * trailing slashes, so "/x/files/" matches "/x/files".
+     */
+    public static boolean isDefaultSDPathAvailable(Context context) {
+        String saved = getDefaultSDPath(context);
+        if (getPathIndex(context) == 0)
+            return true;
+        if ("".equals(saved))
+            return false;
+        String target = trimTrailingSlash(saved).toLowerCase();
+        JSONArray arrayStorage = getListSDPath(context);
+        for (int i = 0; i < arrayStorage.length(); i++) {
+            String itemPath = JSON.getStringJA(arrayStorage, i);
+            if (!"".equals(itemPath) && trimTrailingSlash(itemPath).toLowerCase().equals(target)) {
+                return new File(saved).isDirectory();
+            }
+        }
+        return false;
     }
 
     /**
@@ -148,4 +183,15 @@
         edit.putInt("_path_index", path_index);
         edit.apply();
     }
+
+    /**
+     * Falls back to internal storage when the saved volume is gone, for example after an SD card
+     * is removed. Returns true if the saved choice was kept and false if it was reset.
+     */
+    public static boolean ensureDefaultSDPathAvailable(Context context) {
+        if (isDefaultSDPathAvailable(context))
+            return true;
+        setDefaultToIntenal(context);
+        return false;
+    }
 }
